A focus request whose point falls slightly outside the focus square, as a tap or drag at the border can, is turned into a position beyond the frame. Such a request should focus at the nearest edge of the square, while points inside keep focusing exactly where they do today.

The handler divides `point.x` and `point.y` by the sides of a square built from the smaller preview dimension, and the results go straight into `point1`. The comment says the incoming point is taken to lie in that square, but nothing enforces it. With a 1280x720 preview the square is 720x720, so a request at (800, 180) gives ratios of about (1.11, 0.25), and one at (-36, 180) gives (-0.05, 0.25). Everything derived from `point1` then starts from a position outside the square, which the camera probably cannot focus on in any useful way.

I want each ratio held between 0 and 1 at the moment it is computed. Then (800, 180) gives (1.0, 0.25) and (-36, 180) gives (0.0, 0.25). Because the two axes are limited independently, the result is the closest position in the square, also when both coordinates are outside. A point such as (360, 180) still gives (0.5, 0.25), since the limits leave values within the range alone.

Dropping such requests would be the other option, but a near miss at the border still says clearly enough where to focus, and whoever sent it probably waits for an outcome. Limiting the final normalized position instead would be weaker: if the preview is wider than the square, a point can leave the square and still land inside the full preview, so the stray position would go unnoticed. I also leave `point` itself untouched, so anything that reads it keeps the coordinates that were requested.

The borders deserve care: 0 and 720 are both accepted today as ratios 0.0 and 1.0, and they have to stay that way, so the limits are inclusive. A small private helper serves both axes, and the comment about the square has to say what happens outside it. A test should pin down an inner point, both borders, and a point beyond each side, including one that is outside on both axes.

@@ -37,12 +37,13 @@
         // focus of this kind is not restarted.
         if (!((CameraFragment)cameraFragment).isFocusInProgress() || ((CameraFragment) cameraFragment).focusReason.get() != 2) {
             Size originalPreviewSize = PreviewGeometry.getInstance().previewSize;
-            // The incoming point is taken to lie in a square whose side is the smaller preview
-            // dimension; for a 1280x720 preview that square is 720x720.
+            // The incoming point is scaled against a square whose side is the smaller preview
+            // dimension; for a 1280x720 preview that square is 720x720. A point outside the square
+            // is moved to its nearest edge, so (800, 180) gives the ratios (1.0, 0.25).
             int minSize = Math.min(originalPreviewSize.getWidth(), originalPreviewSize.getHeight());
             Size size = new Size(minSize, minSize);
-            float xRatio = point.x / (float) size.getWidth();
-            float yRatio = point.y / (float) size.getHeight();
+            float xRatio = limitToSquare(point.x / (float) size.getWidth());
+            float yRatio = limitToSquare(point.y / (float) size.getHeight());
             Size swapedSize = new Size(size.getHeight(), size.getWidth());
             PointF point1 = new PointF(xRatio, yRatio);
 
@@ -91,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Limits a coordinate, given as a fraction of the focus square's side, to the square.
+     *
+     * @param ratio the coordinate divided by the side; below 0 or above 1 means outside
+     * @return the ratio itself when it lies in 0..1, otherwise the nearer of the two limits
+     */
+    private static float limitToSquare(float ratio) {
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
 }
